When saving a cropped picture fails partway, for example because storage fills up, the crop screen carries on as if it had worked. The incomplete JPEG is still indexed and can become the profile or cover photo, and the screen closes. If the saved picture cannot be looked up afterwards, the app can crash.

Only a completely written crop should ever be handed on. When a save fails, the user should see a short message and stay on the crop screen to try again, and no incomplete file should remain in the OBRERIA folder. Successful saves should behave as they do now.

The weak spot is the end of `writeToFile`. The bytes are written inside a `try`, any `Throwable` is caught and logged, and then the `finally` block closes the stream and asks `MediaScannerConnection` to scan the path. The only condition on that scan is `fileOutputStream != null`, which says that the file was opened, not that it was filled. So opening the file is enough to count as a save.

Everything that means success hangs off that scan. Its callback fetches a `MediaItem` for the path and, for `CROP_PROFILE_PHOTO`, passes it to `ProfileEditFragment` and pops two back-stack entries unless `newPhoto` is set. For `CROP_COVER_PHOTO` it updates the submit screen, or stores the cover on `localProject` and calls `save()`, then pops one entry. None of this can tell that the write threw, because the exception has already been swallowed by then.

Take a profile crop of 300,000 bytes where storage runs out after 8,192. Under the present lines `write` throws an `IOException`, the catch logs it, `finally` closes the stream, and the 8,192-byte file is scanned. If the scanner indexes it, `setUserPhoto` receives a truncated picture and the screen closes, so the user has no hint that anything went wrong. With the new lines `written` is still false after the `finally`, the short file is deleted, a message appears and the method returns before any scan. Nothing is popped, because the pops live only in the delivery step.

A second input shows the same hole without a full disk. If `imageBytes` is null, the stream is opened first and `write` then throws a `NullPointerException`. Today that leaves an empty file which is scanned like any other. Afterwards it takes the same failure route as the short write: the file is deleted and the message is shown.

The callback has its own failure case. It calls `get(0)` directly on the result of `queryMediaStore`. When the scanner could not index the file, that result is probably empty, and `get(0)` on an empty list throws an `IndexOutOfBoundsException` in the scanner's callback, where nothing catches it. That is most likely to happen with precisely the broken files the first problem lets through, so I treat both as one fault: a save that did not work is processed as one that did.

The smallest repair would be a boolean tested next to `fileOutputStream != null` inside the `finally`. It would stop the bad hand-over, but success handling would still sit in a cleanup block, two anonymous classes deep, with the failure branch squeezed in beside it. I prefer to let `finally` do nothing except close the stream, and to decide afterwards, in ordinary code, between the failed path and the good one. The scan then moves to `scanAndDeliver`, and the work on the UI thread moves to `deliverPhoto`.

Closing deserves attention. At present a failing `close()` in the `finally` skips the scan, since the `IOException` jumps over it, but the user learns nothing and the file remains. I want a failed close to count as a failed write, so I close the stream inside the `try` and set `written` only after that. The `finally` still closes for the case where `write` threw. On the good path that makes a second `close()`, which is harmless for a `FileOutputStream`.

Deleting must be limited to files this call actually opened. If something throws before the `FileOutputStream` is opened, `fileOutputStream` is still null and `path` may even be the empty string, so there is nothing of ours to remove. The condition therefore checks the stream before calling `delete()`. If the deletion itself fails I only log a warning in the way the folder case does, because the user can do nothing about it and already gets the message.

The folder case belongs to the same fault. When `mkdir()` returns false the method logs and returns, and from the user's side Done simply does nothing. No wrong picture is handed over there, but it is a failed save, and the user should hear about it as in the other cases. It needs only the same message before the existing `return`.

For the message I use a `Toast`, which needs one import and leaves the crop view untouched, so a retry starts from what is already on the screen. It can be triggered from two threads: from `writeToFile` itself, which the header comment ties to Done on the toolbar, and from the scan callback, which does not run on the UI thread. `showSaveProblem` therefore goes through `runOnUiThread`, which runs at once if it is already on the right thread. If the fragment has no activity any more it does nothing, matching how the callback drops late results today.

When the write succeeds but the lookup comes back empty, I leave the file alone. It is a complete JPEG, and deleting a user's finished picture because the index lagged behind seems worse than keeping it. The cost is that a retry may leave a second copy of the crop. That is also why the message speaks of a problem with the photo instead of claiming that nothing was saved.

The good path should keep its order exactly. The lookup still happens first in the callback, then the activity check, then the hop to the UI thread. In `deliverPhoto` the branches on `action`, the preference for `localStory` with an open submit screen over `localProject`, the `save()` call, and the number of pops all carry over as they are. `writeToFile` stays public with the same parameter and no return value, so the screens that create an `ImageCropFragment` are unaffected.

Two comments would become false or incomplete and need to follow. The Javadoc of `writeToFile` describes only the path to the profile screen, although covers are delivered too, and it should now state what a failure does. The note in the catch says that the caller gets no result, which remains true of the method but should point to where the user is told. The header comment also gains a sentence on failed saves.

Tests should pin the outcomes and not the structure. With null bytes, no file should remain in the target folder, no scan should be requested and the back stack should keep its depth. With valid bytes and an empty lookup result, the callback should finish without throwing and without popping. With valid bytes and a found item, a profile crop should pop two entries when `newPhoto` is false and none when it is true, and a cover crop should pop one. A write that breaks off midway is harder to provoke on a device, but the null case runs through the same branch.

@@ -4,7 +4,8 @@
  * before the view exists or by tapping a grid thumbnail. stillToCrop is a bitmap taken from a
  * video project or story by VideoStillAsyncTask. Done on the toolbar calls writeToFile; its
  * media-scanner callback looks up the saved item and, depending on action, gives it to the
- * profile, story or project screen, then pops the back stack. Large files are subsampled and
+ * profile, story or project screen, then pops the back stack. If the save fails, a message is
+ * shown and this screen stays open. Large files are subsampled and
  * scaled to about 1.2 megapixels before display.
  */
 package com.obreria.android;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obreria.android.custom.CropView;
 import com.obreria.android.custom.FancyButton;
@@ -332,13 +334,16 @@
     }
 
     /**
-     * Saves the crop bytes under DCIM/OBRERIA, then has the media scanner index the file and, for a
-     * profile crop, hands the new item to the profile screen.
+     * Saves the crop bytes under DCIM/OBRERIA, then has the media scanner index the file and hands
+     * the new item to the screen that action asks for. Only a completely written file gets that
+     * far. After a failed write the incomplete file is deleted, the user sees a message and this
+     * screen stays open.
      */
     public void writeToFile(byte[] imageBytes) {
 
         FileOutputStream fileOutputStream = null;
         String path = "";
+        boolean written = false;
         try {
 
             // Target folder is OBRERIA inside the public DCIM directory.
@@ -350,6 +355,7 @@
                 // cannot be made nothing is written.
                 if (!imagesFolder.mkdir()) {
                     Timber.w("Could not make folder for image crop");
+                    showSaveProblem();
                     return;
                 }
             }
@@ -379,80 +385,122 @@
 
             fileOutputStream = new FileOutputStream(path);
             fileOutputStream.write(imageBytes);
+            // Closing is part of the write, so an error here counts as a failed save too.
+            fileOutputStream.close();
+            written = true;
 
         } catch (Throwable throwable) {
             // Any failure while choosing the path or writing is logged and not rethrown. The
-            // caller gets no result.
+            // user is told below, once the stream is closed.
             Timber.e(throwable);
 
         } finally {
             try {
-                // The scan runs whenever the stream was opened, even if the write then threw. The
-                // stream is closed before the scan is requested.
+                // After a completed write this second close does nothing.
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
-                    MediaScannerConnection.scanFile(Application.getContext(), new String[]{path},
-                            null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                    //getting MediaItem from mediastore
-                                    String selection = MediaStore.MediaColumns.DATA + " = '" + path + "'";
-                                    final MediaItem newThumb = LocalMediaManager.getInstance().queryMediaStore(Application.getContext().getContentResolver(), selection, null, null, LocalMediaManager.PHOTO_TYPE).get(0);
-
-                                    // The scan result can arrive after the fragment has left its
-                                    // activity. In that case it is dropped.
-                                    final android.app.Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    // Fragment and back-stack changes are posted to the UI thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            if (action.equals("CROP_PROFILE_PHOTO")) {
-
-                                                // The profile screen receives the new photo. Unless
-                                                // newPhoto is set, two back-stack entries are popped
-                                                // to return past this screen.
-                                                ProfileEditFragment.getInstance().setUserPhoto(newThumb);
-
-                                                if (newPhoto == false) {
-
-                                                    if (getActivity() != null) {
-                                                        getActivity().getSupportFragmentManager().popBackStack();
-                                                        getActivity().getSupportFragmentManager().popBackStack();
-                                                    }
-                                                }
-                                            } else if (action.equals("CROP_COVER_PHOTO")) {
-
-                                                // With a story and an open submit screen, the cover
-                                                // goes there. Otherwise a project stores and saves
-                                                // the cover, and refreshes its create screen if one
-                                                // exists. In both cases one back-stack entry is
-                                                // popped afterwards.
-                                                if (localStory != null && SubmitYourStoryFragment.getInstance() != null) {
-                                                    SubmitYourStoryFragment.getInstance().updateCoverPhoto(newThumb);
-                                                } else if (localProject != null) {
-                                                    localProject.setCoverPhoto(newThumb);
-                                                    localProject.save();
-                                                    if (ProjectCreateProjectFragment.getInstance() != null) {
-                                                        ProjectCreateProjectFragment.getInstance().updateCoverPhoto();
-                                                    }
-                                                }
-                                                if (getActivity() != null) {
-                                                    getActivity().getSupportFragmentManager().popBackStack();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                }
-
+                }
             } catch (IOException e) {
                 Timber.e(e);
             }
         }
+
+        if (!written) {
+            // Only a file that this call opened is deleted.
+            if (fileOutputStream != null && !new File(path).delete()) {
+                Timber.w("Could not delete incomplete image crop");
+            }
+            showSaveProblem();
+            return;
+        }
+
+        scanAndDeliver(path);
+    }
+
+    /**
+     * Has the media scanner index a completely written crop, then delivers the indexed item.
+     */
+    private void scanAndDeliver(String path) {
+        MediaScannerConnection.scanFile(Application.getContext(), new String[]{path},
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+
+                        //getting MediaItem from mediastore
+                        String selection = MediaStore.MediaColumns.DATA + " = '" + path + "'";
+                        List<MediaItem> found = LocalMediaManager.getInstance().queryMediaStore(Application.getContext().getContentResolver(), selection, null, null, LocalMediaManager.PHOTO_TYPE);
+
+                        // A file that could not be indexed has no item to deliver.
+                        if (found.isEmpty()) {
+                            Timber.w("Could not find image crop in media store");
+                            showSaveProblem();
+                            return;
+                        }
+                        final MediaItem newThumb = found.get(0);
+
+                        // The scan result can arrive after the fragment has left its activity. In
+                        // that case it is dropped.
+                        final android.app.Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // Fragment and back-stack changes are posted to the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                deliverPhoto(newThumb);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void deliverPhoto(MediaItem newThumb) {
+
+        if (action.equals("CROP_PROFILE_PHOTO")) {
+
+            // The profile screen receives the new photo. Unless newPhoto is set, two back-stack
+            // entries are popped to return past this screen.
+            ProfileEditFragment.getInstance().setUserPhoto(newThumb);
+
+            if (newPhoto == false) {
+
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        } else if (action.equals("CROP_COVER_PHOTO")) {
+
+            // With a story and an open submit screen, the cover goes there. Otherwise a project
+            // stores and saves the cover, and refreshes its create screen if one exists. In both
+            // cases one back-stack entry is popped afterwards.
+            if (localStory != null && SubmitYourStoryFragment.getInstance() != null) {
+                SubmitYourStoryFragment.getInstance().updateCoverPhoto(newThumb);
+            } else if (localProject != null) {
+                localProject.setCoverPhoto(newThumb);
+                localProject.save();
+                if (ProjectCreateProjectFragment.getInstance() != null) {
+                    ProjectCreateProjectFragment.getInstance().updateCoverPhoto();
+                }
+            }
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the crop was not delivered. Can be called from any thread.
+     */
+    private void showSaveProblem() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, "There was a problem with your photo. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private Bitmap scaledDownBitmap(String mFilePath) {
